The nickname screen accepts input of any length and posts it exactly as typed. A user can paste a very long string or a name padded with spaces, and all of it goes to the server. A name made only of spaces is stopped only if the empty-text check happens to treat spaces as empty. The form should cap nicknames at a fixed number of characters and tell the user when typed or pasted text is cut. It should also ignore leading and trailing spaces when it checks and submits the name, so that what gets saved is the name the user actually means.

Today `initData` attaches a focus listener and a text watcher to `nicknameInput` and prefills any stored nickname. Nothing limits how long the text can get. `checkNickname` only asks `AppUtils.isEmptyText` whether the raw input string is empty. `submitNickname` puts `nicknameInput.getText().toString()` into the params map unchanged. So the form has no notion of a sensible nickname length. Any whitespace the user typed around the name travels with it to `setNickname.php`.

The limit should hold while the user types, not only when they press commit. Rejecting an overlong name at commit time would make them go back and cut it down by hand. The platform already covers this case with `InputFilter.LengthFilter`. A filter on the `EditText` also applies to pasted text and to `setText`, so one mechanism covers every way text reaches the field. I add a private constant for the limit, set to 16, so the value lives in one place and can be used in the prompt.

I do not want a silent limit. The plain `LengthFilter` just drops the excess characters, and the user would not know why their keystrokes vanish. So I subclass it anonymously, call `super.filter`, and look at the result. `LengthFilter` returns null when the change fits, and returns an empty or shortened sequence when it has to cut. I show the prompt only when the returned sequence is shorter than `end - start`, meaning something the user supplied was actually dropped. That guard matters. It keeps the toast from firing on edits where nothing was lost, such as deletions, where the filter also runs but returns null.

I do not replace the input's filters wholesale with `setFilters`. The layout may already set filters on this field, for example a `maxLength` attribute or input restrictions. Overwriting them would quietly drop those. So the new method reads `getFilters()`, copies the existing entries into an array one slot longer, and appends the length filter last. This needs imports for `InputFilter` and `Spanned`, the latter for the `filter` method's signature.

The filter has to be in place before the prefill runs, so it goes into `initData` ahead of the listeners and the `setText` call. That ordering exposes a real trap in the current prefill. The cursor is placed with `setSelection(AppUtils.getAccount(this).getNickname().length())`, the length of the stored nickname. Once `setText` is filtered, a stored nickname longer than 16 characters is cut to 16. Selecting index 20 in a 16-character field would throw. So the selection has to follow the text the field actually holds: `nicknameInput.getText().length()`. For "Tom" this still gives 3, as the comment's example says. For a 20-character stored name it gives 16. The prompt also appears in that case, which tells the user right away that their old nickname no longer fits.

For whitespace I add a small helper that returns the input text trimmed. Both `checkNickname` and `submitNickname` use it, so the check and the request agree on a single notion of "the nickname". `checkNickname` passes the trimmed string to `AppUtils.isEmptyText`. I don't know whether that utility already trims, and with this change it no longer matters: an all-space input reaches it as "" and is rejected with the same "请输入昵称" prompt as before. The comment above that check needs to say that space-only input counts as blank too. The comment at the setSelection call needs to explain why the field's own length is used.

Here is what two inputs do today and after the change. If the user pastes "  Tom  " and commits, the current code posts `nickname` = "  Tom  ", seven characters with the padding. Afterwards it posts "Tom". If the user types 17 letters, the current code accepts all 17 and posts them. Afterwards the 17th keystroke is dropped, the toast reads "昵称最多16个字", and the field holds 16 characters. An input of three spaces is rejected afterwards in every case, with no dependence on what `isEmptyText` does with spaces.

I considered a length check inside `checkNickname` instead of an input filter, but decided against it. It would let the field grow without bound and only complain at the end. Once the filter exists, such a check could never fail, because the trimmed text is never longer than the raw text and the raw text can never exceed the limit. Adding it would only be dead code. I also considered writing the trimmed value back into the field before submitting. That would move the cursor and re-trigger the text watcher for no visible benefit, so the field keeps what the user typed and only the posted value is trimmed.

Some edge cases. `String.trim` strips only characters at or below U+0020, so an ideographic full-width space around a Chinese nickname is kept. That matches how the rest of the form treats text and I leave it as is. `LengthFilter` counts UTF-16 units and already avoids splitting a surrogate pair at the cut point. So an emoji at the boundary is dropped whole rather than half, and the toast still appears because the result is shorter than the source. The anonymous filter calls `showToast` from inside the activity's body, which Java permits for the inherited method. The filter runs on the UI thread, so showing a toast there is safe.

Callers see no change in shape. `NicknameFocusListener` and `NicknameSubmitCallback` are still constructed with the activity. The callback still calls `goBack`, which still sets `RESULT_OK`. The request keeps the same URL, parser class, request type and parameter names. Only the `nickname` value loses its outer whitespace and is at most 16 characters. The `NicknameTextWatcher` still sees every change that makes it into the field. It simply never sees a text longer than the limit.

A test should check these cases. Typing past 16 characters leaves exactly 16 in the field and shows the prompt once. Deleting from a full field shows no prompt. A stored nickname of 20 characters opens with 16 characters and the cursor at 16, without an exception. A stored "Tom" opens with the cursor at 3. Committing "  Tom  " sends "Tom". Committing "   " shows "请输入昵称" and sends nothing. A further case could confirm that a filter set on the field by the layout is still active after `initData`.

The server may already enforce its own nickname limit. If it allows fewer than 16 characters, the server would still reject some names the client accepts. So the constant should probably be checked against what `setNickname.php` allows. Keeping it in one named place makes that adjustment trivial.

@@ -7,6 +7,8 @@
  */
 package com.cysara.feike.view.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import java.util.LinkedHashMap;
 
 public class EditNicknameActivity extends BaseActivity{
+
+	// Longest nickname the input accepts, counted in characters of the input text.
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	private TextView fromView;
 	
@@ -53,12 +58,16 @@
 		// The account is used without a null check, so this screen expects a stored account when
 		// it opens.
 		fromView.setText("登录账号：" + AppUtils.getAccount(this).getUserName());
+		// The length limit is applied before the prefill so a stored nickname is cut to fit too.
+		applyLengthFilter();
 		nicknameInput.setOnFocusChangeListener(new NicknameFocusListener(this));
 		nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
 		if (AppUtils.hasText(AppUtils.getAccount(this).getNickname())) {
 			nicknameInput.setText(AppUtils.getAccount(this).getNickname());
 			// Puts the cursor after the last character. For example, "Tom" gives selection 3.
-			nicknameInput.setSelection(AppUtils.getAccount(this).getNickname().length());
+			// The field's own length is used because a stored nickname longer than the limit
+			// has been cut by the filter.
+			nicknameInput.setSelection(nicknameInput.getText().length());
 		}
 	}
 	
@@ -80,13 +89,21 @@
 
 	private boolean checkNickname(){
 		
-		// A blank nickname shows a prompt and stops the submit.
-		if (AppUtils.isEmptyText(nicknameInput.getText().toString())) {
+		// A blank nickname, including one made only of spaces, shows a prompt and stops the submit.
+		if (AppUtils.isEmptyText(getInputNickname())) {
 			showToast("请输入昵称");
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the nickname as it is checked and submitted: the input text without leading or
+	 * trailing whitespace.
+	 */
+	private String getInputNickname() {
+		return nicknameInput.getText().toString().trim();
 	}
 	
 	private void submitNickname() {
@@ -95,7 +112,7 @@
 			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 			params.put("userId", AppUtils.getAccount(this).getUserId());
 			params.put("token", AppUtils.getAccount(this).getToken());
-			params.put("nickname", nicknameInput.getText().toString());
+			params.put("nickname", getInputNickname());
 
 			requestBuilder.setParams(params);
 			requestBuilder.setContext(EditNicknameActivity.this);
@@ -110,6 +127,29 @@
 		}	
 	}
 	
+	/**
+	 * Adds a length limit to the nickname input while keeping any filters it already has.
+	 * Whenever typed, pasted or prefilled text is cut to fit, a prompt tells the user the limit.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] current = nicknameInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// Only prompt when some of the supplied characters were actually dropped.
+				if (result != null && result.length() < end - start) {
+					showToast("昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+				}
+				return result;
+			}
+		};
+		nicknameInput.setFilters(filters);
+	}
+	
 	@Override
 	public void goBack() {
 		// RESULT_OK is set whether or not a nickname was submitted.
